Push timeouts are fragile and the tracker can never let go of anything. The sync screen passes a new Handler on every start, so when a failed or timed-out player is pushed again, its old timeout is not cancelled and can mark the fresh push as timed out early. Timeouts also stay queued after a player has already succeeded or failed. Once a file is tracked, it stays tracked for the life of the tracker.

Finishing a push should stop its timer. Restarting a push should always replace the old timer. Callers need a way to stop tracking one file or all files, to drop finished players, and to ask whether a file is still pushing.

Today startPush sets a player's state to 1 and then tries to cancel that player's previous timeout with handler.removeCallbacks(state.timeoutTask). The handler it uses is the one passed in on the current call. The comment next to that code admits the weakness: removeCallbacks only works if the same Handler is passed each time. The sync screen calls startPush(new Handler(), selectedPlayers, uploadItem), so every call brings a fresh Handler. The old task was posted on a different Handler, so removeCallbacks on the new one does nothing, and the old Runnable stays queued.

That becomes a visible bug when a player is pushed again. startPush skips players whose state isPushing(), which is probably true only in state 1, and restarts the rest. Take a player P started at t=0 on Handler H1. Its request fails at t=10s, so updateDeviceState sets state 3. The user retries at t=20s, and startPush receives H2. It sets state 1, calls H2.removeCallbacks on a task that lives on H1, and posts a new task on H2 for t=200s. At t=180s the old task on H1 runs. It sees state0.isPushing() true because the state is 1 again, and it reports state 4. The retry is declared timed out after 160 seconds instead of 180. With my version, the failure at t=10s already cancels the H1 task. The retry posts a single task on H2, and the only timeout fires at t=200s.

The second weakness is that nothing stops a timer when a push ends. When a FilePushRsp arrives and the player moves to state 2, or the request fails and it moves to state 3, the Runnable stays queued for the rest of the three minutes. It is harmless once it fires, because it checks isPushing(). Until then it keeps the PushState and the manager reachable from the Handler's queue.

The third weakness is growth. The comment on pendingPushes says entries are added but never removed. Every file the user ever pushes keeps its map of PushState objects, and each one holds a Player. The caller cannot say "this file is done" or "the screen is gone for good". The only tools it has are the public pendingPushes map, the live map from getPushStates and a callback it can null out.

The fix I prefer is to make the timeout task remember the Handler it was posted on. A private inner class PushTimeoutTask holds the Handler and the PushState. Its schedule() posts itself for TIMEOUT_MS, and its cancel() calls removeCallbacks on its own Handler and sets a cancelled flag. The class is non-static so run() can still reach callback as the anonymous Runnable did. run() returns early if cancelled and clears state.timeoutTask when it is still this task. Otherwise it keeps the old logic: it sets state 4 only while the push is still running and reports it.

The code points to an alternative: keep a single Handler on the manager and reuse it. That would change what startPush does with its argument. It would also quietly ignore the Handler a caller passes, which is worse than honouring it. Storing the Handler with the task keeps the signature, keeps the caller's Handler in use, and makes cancellation correct no matter how many Handlers are involved. I do not touch PushState itself. The timeoutTask field already accepts the Runnable built in startPush, and my task is a Runnable, so assigning it keeps working. The cancel helper checks instanceof PushTimeoutTask before calling cancel(), then nulls the field in every case.

Stopping timers on completion goes through one small private setState helper. updatePlayerState and updateDeviceState call it in place of the bare assignment. It sets the state and, for any value other than STATE_PUSHING, cancels the timeout. updatePlayerState is also driven by push notifications from the device controller. I cancel only for non-pushing values so that a notification that still reports progress cannot disarm the timeout. The callback calls stay exactly where they are, with the same arguments.

For tracking, I add four public operations. cancelPush(fileId) removes the file from pendingPushes and cancels every timeout in its map. It returns false when the id was not tracked. It reports nothing to the callback, because the caller asked for it. cancelAll() does the same for every file and then clears the outer map. removeFinished(fileId) drops players that are no longer pushing, using an iterator over the live inner map, and removes the file once that map is empty. It returns how many players it dropped. isPushing(fileId) tells the screen whether any player of the file is still running.

Making removal explicit, rather than dropping entries as soon as they reach state 2, 3 or 4, is deliberate. The sync screen calls getPushState(uploadItem.fileKey, player) and getPushStates(uploadItem.fileKey) to show each player's last result. If finished entries vanished on their own, those calls would start returning null for players that just succeeded, which changes what the screen gets today. With explicit removal, nothing disappears until a caller asks.

Late messages after a cancel are already safe. updateDeviceState and updatePlayerState both start with pendingPushes.containsKey(fileId), so a response or notification for a file that has been cancelled is ignored. A response for a player dropped by removeFinished is also ignored, because that loop only visits states that remain in the map.

I also replace the magic numbers in the places I touch with private constants: STATE_PUSHING, STATE_SUCCESS, STATE_FAILED and STATE_TIMEOUT, valued 1 to 4. The response listener now passes STATE_SUCCESS and STATE_FAILED instead of 2 and 3. The constants are private, so no caller-facing name or value changes, and the states that reach the callback stay identical.

Several comments become false and need mending. The header should mention that states 2 and 3 cancel the timeout and that tracking can be stopped. The pendingPushes comment no longer holds, since cancelPush, cancelAll and removeFinished now remove entries. The comment in startPush about needing the same Handler should say that the old task is cancelled on whichever Handler it was posted on. removeFinished needs an Iterator, so java.util.Iterator is imported.

Some edge cases remain. Calling cancelPush twice returns true and then false. The timeout Runnable and the response listener probably both run on the main thread. removeCallbacks is safe from any thread, and the cancelled flag covers a task that was already dequeued when cancel() ran. removeFinished works on the same map object that getPushStates hands out, so a screen holding that map sees the entries disappear; I say so in its comment. A success that arrives after a timeout still moves the state from 4 to 2 as before, and cancelling the already-spent timer is a no-op.

A test should pin down several cases. Start a player on Handler A, fail it, restart on Handler B, and advance time. Exactly one timeout should fire, 180 seconds after the restart. A success response should leave no pending callbacks on the Handler. After cancelPush, getPushState returns null, and a later FilePushRsp for that id reaches no callback. removeFinished keeps pushing players and drops the others, and it removes the file once everything is finished.

@@ -4,7 +4,8 @@
  * the file id, posts a timeout on the given Handler and sends one request per device. The channel
  * listener calls updateDeviceState: players listed in a successful response get state 2, and every
  * player of a device whose request failed gets state 3. A timeout sets state 4 on players still
- * pushing, and startPush sets state 1.
+ * pushing, and startPush sets state 1. Any state other than 1 cancels the player's pending
+ * timeout, and a file stays tracked until cancelPush, cancelAll or removeFinished lets it go.
  */
 package app.device;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,14 @@
      */
     public static final int TIMEOUT_MS = 180_000;
 
-    /**
-     * Keyed by file id, then by player id; the shown methods add entries but never remove them.
+    private static final int STATE_PUSHING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_TIMEOUT = 4;
+
+    /**
+     * Keyed by file id, then by player id; entries stay until cancelPush, cancelAll or
+     * removeFinished drops them.
      */
     public Map<Integer, Map<String, PushState>> pendingPushes = new HashMap<>();
     public PlayerStatusCallback callback;
@@ -82,28 +90,13 @@
             }
             state.player = player;
             state.fileName = item.name;
-            state.state = 1;
-            // Cancels any earlier timeout first so one state has at most one pending task;
-            // removeCallbacks only works if the same Handler is passed each time.
-            if (state.timeoutTask != null) {
-                handler.removeCallbacks(state.timeoutTask);
-                state.timeoutTask = null;
-            }
-            final PushState state0 = state;
-            // Marks a push that is still pending after the timeout as timed out
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (state0.isPushing()) {
-                        state0.state = 4;
-                        if (callback != null) {
-                            callback.onPlayerStatus(state0.player, state0.state);
-                        }
-                    }
-                }
-            };
+            state.state = STATE_PUSHING;
+            // Cancels any earlier timeout on the Handler it was posted on, so one state has at
+            // most one pending task even when each call passes a different Handler.
+            cancelTimeout(state);
+            PushTimeoutTask task = new PushTimeoutTask(handler, state);
             state.timeoutTask = task;
-            handler.postDelayed(state.timeoutTask, TIMEOUT_MS);
+            task.schedule();
             pushMap.put(player.getPlayerId(), state);
             indexPlayer.add(player.playerIndex);
         }
@@ -134,6 +127,95 @@
             return pendingPushes.get(fileId);
         }
         return null;
+    }
+
+    /**
+     * Stops tracking a file: every pending timeout of its players is cancelled and its states are
+     * forgotten, so getPushState and getPushStates return null for it and later responses or
+     * notifications for this file id are ignored. Nothing is reported to the callback.
+     * Returns false when the file id is not tracked.
+     */
+    public boolean cancelPush(int fileId) {
+        Map<String, PushState> pushMap = pendingPushes.remove(fileId);
+        if (pushMap == null) {
+            return false;
+        }
+        for (PushState state : pushMap.values()) {
+            cancelTimeout(state);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending timeout and forgets all tracked files, for example when the screen
+     * that started the pushes goes away for good.
+     */
+    public void cancelAll() {
+        for (Map<String, PushState> pushMap : pendingPushes.values()) {
+            for (PushState state : pushMap.values()) {
+                cancelTimeout(state);
+            }
+        }
+        pendingPushes.clear();
+    }
+
+    /**
+     * Forgets the players of a file whose push is no longer running, and the file itself once
+     * none are left. Works on the live map returned by getPushStates. Returns how many players
+     * were dropped.
+     */
+    public int removeFinished(int fileId) {
+        Map<String, PushState> pushMap = pendingPushes.get(fileId);
+        if (pushMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PushState> it = pushMap.values().iterator();
+        while (it.hasNext()) {
+            PushState state = it.next();
+            if (!state.isPushing()) {
+                cancelTimeout(state);
+                it.remove();
+                removed++;
+            }
+        }
+        if (pushMap.isEmpty()) {
+            pendingPushes.remove(fileId);
+        }
+        return removed;
+    }
+
+    /**
+     * True while at least one player of the file is still pushing.
+     */
+    public boolean isPushing(int fileId) {
+        Map<String, PushState> pushMap = pendingPushes.get(fileId);
+        if (pushMap == null) {
+            return false;
+        }
+        for (PushState state : pushMap.values()) {
+            if (state.isPushing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the new state; any state other than pushing ends the push, so its timeout is dropped.
+     */
+    private void setState(PushState pushState, int newState) {
+        pushState.state = newState;
+        if (newState != STATE_PUSHING) {
+            cancelTimeout(pushState);
+        }
+    }
+
+    private void cancelTimeout(PushState state) {
+        if (state.timeoutTask instanceof PushTimeoutTask) {
+            ((PushTimeoutTask) state.timeoutTask).cancel();
+        }
+        state.timeoutTask = null;
     }
 
     /**
@@ -171,10 +253,10 @@
                 if (MsgWrapper.isMsgSuccess(msgWrapper.error, data)) {
                     if (data.getType() == LdMessage.Msg.Type.FilePushRsp) {
                         List<Integer> indexList = data.getFilePushRsp().getUniIndexEmuList();
-                        updateDeviceState(data.getFilePushRsp().getId(), msgWrapper.channelId, indexList, 2);
+                        updateDeviceState(data.getFilePushRsp().getId(), msgWrapper.channelId, indexList, STATE_SUCCESS);
                     }
                 } else {
-                    updateDeviceState(fileId, msgWrapper.channelId, null, 3);
+                    updateDeviceState(fileId, msgWrapper.channelId, null, STATE_FAILED);
                 }
             }
         };
@@ -183,6 +265,7 @@
 
     /**
      * Updates one player found by device id and index; an unknown file id or player is ignored.
+     * Any state other than 1 cancels the player's pending timeout.
      */
     public void updatePlayerState(int fileId, String deviceId, int index, int newState) {
         if (pendingPushes.containsKey(fileId)) {
@@ -190,7 +273,7 @@
             String key = Player.getPlayerId(deviceId, index);
             if (pushStateMap.containsKey(key)) {
                 PushState pushState = pushStateMap.get(key);
-                pushState.state = newState;
+                setState(pushState, newState);
                 if (callback != null) {
                     callback.onPlayerStatus(pushState.player, newState);
                 }
@@ -208,7 +291,7 @@
             for (PushState pushState : pushStateMap.values()) {
                 if (deviceId.equals(pushState.player.deviceId)) {
                     if (indexList == null || indexList.contains(pushState.player.playerIndex)) {
-                        pushState.state = newState;
+                        setState(pushState, newState);
                         if (callback != null) {
                             callback.onPlayerStatus(pushState.player, newState);
                         }
@@ -218,4 +301,45 @@
         }
     }
 
+    /**
+     * Timeout for one player's push. It remembers the Handler it was posted on, so it can always
+     * be cancelled, whichever Handler later calls pass.
+     */
+    private class PushTimeoutTask implements Runnable {
+        private final Handler handler;
+        private final PushState state;
+        private boolean cancelled;
+
+        PushTimeoutTask(Handler handler, PushState state) {
+            this.handler = handler;
+            this.state = state;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        // Marks a push that is still pending after the timeout as timed out
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (state.timeoutTask == this) {
+                state.timeoutTask = null;
+            }
+            if (state.isPushing()) {
+                state.state = STATE_TIMEOUT;
+                if (callback != null) {
+                    callback.onPlayerStatus(state.player, state.state);
+                }
+            }
+        }
+    }
+
 }
